The receipt builder can only stack things: every text takes the full paper width, so an item name and its price always end up on separate lines. Padding with spaces does not help, because the default font is proportional and long names wrap across the whole width.

Callers should be able to print several texts side by side in one row, choosing each one's share of the width and its alignment. Long texts should wrap inside their own column, and the next element should start below the tallest one. Upside-down style should apply to the whole row. Existing receipts must print exactly as before.

The builder treats a receipt as a vertical stack. layoutText builds a StaticLayout with a width of PRINT_WIDTH, which is 384, and that layout goes into elements. The drawing loop then translates the canvas downwards by the height of whatever it has just drawn. Nothing in that path has a horizontal position, so two texts can never share a line, which is the most ordinary thing a receipt needs.

A concrete case shows it. Take "Coffee" and "3.50" in a style where one line comes out 28 pixels high. Today that means two layoutText calls, two layouts of 384 pixels each, and the second is drawn at y = 28. The pair uses 56 pixels of paper, and the price sits under the name even if its style is right-aligned.

What I want is one element that holds several layouts next to each other. With weights 3 and 1 and an 8-pixel gap, there are 376 pixels to share: the name gets 282 and the price gets 94, starting at x = 290 and ending exactly at 384. The row is 28 pixels high instead of 56, and a right-aligned price ends at the paper edge.

The simplest alternative is to render the row into a Bitmap at once and add that, since the list already accepts bitmaps. I decide against it for upright rows because totalHeight counts 4 extra pixels for every Bitmap, while the drawing loop advances only by image.getHeight(). Each row would therefore add 4 blank pixels at the end of the receipt, and a receipt with thirty item lines would gain 120. A separate element type is counted at its true height and keeps only layouts until the final drawing.

A new element type has a trap that the comment on elements spells out: any type other than StaticLayout and Bitmap adds no height and is not drawn. Both places that inspect the type must learn about the row, totalHeight and the drawing loop alike. If only one does, the receipt is either cut short or has a hole in it. The comment itself also has to name the third type, and so does the description at the top of the file.

The row's height is the maximum of its cells' heights. If the name wraps to two lines, 56 pixels in the same style, and the price stays on one, the row reports 56 and the next element starts below the name. The cells are all drawn from the same top, so the price lines up with the first line of the name, which is how a receipt normally reads.

Drawing needs care because the loop relies on canvas translations adding up. If a row moved the canvas sideways and left it there, everything after it would be shifted to the right. So each cell saves the canvas, translates to its own x, draws and restores. After the row, the canvas is back where the loop expects it, and only the vertical translation follows.

For the widths I prefer relative weights to pixel values, since callers then need not know about 384 or the gap. Integer division loses pixels, and I give the remainder to the last column so that the row always ends at the paper edge. Three columns of weight 1 share 368 pixels after two gaps; each would get 122, and the last gets 124. I do the multiplication in long so that large weights cannot overflow.

Some inputs make no sense and should fail at the call instead of printing oddly. Arrays of different lengths, an empty row and a weight of zero or less throw IllegalArgumentException. So does a split that leaves a column without any pixels: weights 1 and 1000 give the first one 376 / 1001, which is 0. Too many columns end the same way, because 49 of them need 48 gaps, and those alone eat all 384 pixels. The row is added to elements only as the last step, so a rejected call leaves the receipt as it was.

The paint setup in layoutText is exactly what the cells need too: size, bold, underline, strike-through, italic skew and typeface. Copying it would let rows and plain text drift apart the next time a style property is added. I separate the paint and the StaticLayout construction from layoutText and let the width and alignment be passed in. layoutText keeps its signature and passes PRINT_WIDTH and style.getAlignment(), so the constructor receives the same values as now and existing text keeps its layout.

The style covers the row as a whole, while alignment comes separately for each column, because left for the name and right for the price is the usual case. That means the alignment inside the style is ignored for rows, which could surprise someone, so the method's comment has to say it. One style per column would be more flexible, but then a row could be half upside down, and that has no sensible meaning.

Upside down has to turn the whole row. Turning each cell on its own would leave the name on the left, and after the customer turns the paper round, the price would come first. So an upside-down row is drawn onto a 384-pixel bitmap and rotated by 180 degrees as one picture, just as layoutText does with its text. Both can share the rotation, since scaling by -1 on both axes does not depend on what was drawn. Such a row is a Bitmap in the list and so carries the same 4 extra pixels as upside-down text does today. I leave that allowance alone, because removing it would change the height of existing receipts.

A very narrow column is still allowed. Weights 1000 and 1 leave the last column a single pixel, and its text would wrap into a tall thin strip. I don't want to invent a minimum width, since what is readable depends on the text size the caller picks. A null text fails on text.length(), the same call that layoutText makes already.

Tests should pin the geometry more than the glyphs, and they need an environment where StaticLayout really measures text. A row with a wrapping first column must make the receipt as high as that column alone, and text added after the row must start at x = 0 directly below it. A right-aligned last column should have ink near the right edge and none in the gap. An upside-down row should equal the upright one rotated by 180 degrees. Each rejected input deserves a case that also checks that nothing was added, and plain upright and upside-down text should give the same bitmap as before.

@@ -1,6 +1,7 @@
 /*
  * Composes a receipt as one bitmap 384 pixels wide. Text becomes a StaticLayout wrapped at that
- * width. Upside-down text is instead pre-rendered and rotated into a Bitmap. Images are padded and
+ * width. Columns become a ColumnRow, which holds narrower layouts side by side. Upside-down text
+ * and upside-down rows are instead pre-rendered and rotated into a Bitmap. Images are padded and
  * scaled to the width. All of these go into the elements list in call order. toBitmap sizes a
  * white RGB_565 bitmap from totalHeight and draws the elements top to bottom, so it only includes
  * what was added before it was called. clear empties the list so the builder can be reused.
@@ -21,11 +22,13 @@
 
 public class ReceiptImageBuilder {
 	/**
-	 * Holds only StaticLayout and Bitmap objects; any other type would add no height and not be
-	 * drawn.
+	 * Holds only StaticLayout, Bitmap and ColumnRow objects; any other type would add no height and
+	 * not be drawn.
 	 */
 	private List elements;
 	private static final int PRINT_WIDTH = 384;
+	// blank pixels between two neighbouring columns
+	private static final int COLUMN_GAP = 8;
 	private static int background = 0xFFFFFFFF;
 	
 	public ReceiptImageBuilder()
@@ -84,6 +87,37 @@
 		return result;
 	}
 	
+	/**
+	 * Shares out the print width by weight, after taking off the gaps between the columns. The last
+	 * column also gets the pixels lost to rounding: weights 1, 1, 1 give 122, 122 and 124.
+	 */
+	private static int[] columnWidths(int[] weights)
+	{
+		long weightSum = 0;
+		for(int i = 0; i < weights.length; i++)
+		{
+			if(weights[i] <= 0)
+				throw new IllegalArgumentException("Column weights must be positive");
+			weightSum += weights[i];
+		}
+		
+		int available = PRINT_WIDTH - COLUMN_GAP * (weights.length - 1);
+		int used = 0;
+		int[] widths = new int[weights.length];
+		for(int i = 0; i < weights.length; i++)
+		{
+			if(i == weights.length - 1)
+				widths[i] = available - used;
+			else
+				widths[i] = (int)((long)available * weights[i] / weightSum);
+			
+			if(widths[i] <= 0)
+				throw new IllegalArgumentException("No width left for column " + i);
+			used += widths[i];
+		}
+		return widths;
+	}
+	
 	// bitmaps wider than the print width are scaled down to fit it
 	private static Bitmap scaleToWidth(Bitmap alignedBmp)
 	{
@@ -107,6 +141,15 @@
 		Bitmap scaled = Bitmap.createBitmap(
 				alignedBmp, 0, 0, srcWidth, srcHeight, matrix, true);
 		return scaled;
+	}
+	
+	// Scaling by -1 on both axes turns the picture by 180 degrees.
+	private static Bitmap turnUpsideDown(Bitmap bmp)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, -1);
+		return Bitmap.createBitmap(
+				bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 	
 	private int totalHeight()
@@ -121,6 +164,8 @@
 				incr = ((StaticLayout)sm).getHeight();
 			else if(sm instanceof Bitmap)
 				incr = 4 + ((Bitmap)sm).getHeight();
+			else if(sm instanceof ColumnRow)
+				incr = ((ColumnRow)sm).getHeight();
 			
 			height += incr;
 		}
@@ -163,7 +208,39 @@
 		layoutText(text, style, null);
 	}
 	
-	public void layoutText(CharSequence text, TextStyle style, Typeface typeface)
+	/**
+	 * Prints the texts side by side in one row. The columns share the print width by weight, and
+	 * each text wraps inside its own column. The alignment of a column comes from alignments; the
+	 * one in style is ignored. An upside-down style turns the row as a whole. typeface may be null.
+	 */
+	public void addColumns(CharSequence[] texts, int[] weights, Alignment[] alignments,
+			TextStyle style, Typeface typeface)
+	{
+		if(texts.length == 0 || weights.length != texts.length
+				|| alignments.length != texts.length)
+			throw new IllegalArgumentException(
+					"Every column needs a text, a weight and an alignment");
+		
+		int[] widths = columnWidths(weights);
+		TextPaint text_paint = createPaint(style, typeface);
+		StaticLayout[] cells = new StaticLayout[texts.length];
+		for(int i = 0; i < texts.length; i++)
+			cells[i] = createLayout(texts[i], text_paint, widths[i], alignments[i]);
+		ColumnRow row = new ColumnRow(cells);
+		
+		if(style.isUpsideDown())
+		{
+			Bitmap bmp = Bitmap.createBitmap(PRINT_WIDTH, row.getHeight(), Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(bmp);
+			canvas.drawColor(background);
+			row.draw(canvas);
+			elements.add(turnUpsideDown(bmp));
+		}
+		else
+			elements.add(row);
+	}
+	
+	private TextPaint createPaint(TextStyle style, Typeface typeface)
 	{
 		TextPaint text_paint = new TextPaint();
 		text_paint.setAntiAlias(true);
@@ -175,11 +252,23 @@
 			text_paint.setTextSkewX(-0.5f);
 		if(typeface != null)
 			text_paint.setTypeface(typeface);
-		// Wraps at PRINT_WIDTH with line spacing multiplier 1, no extra spacing and no font
-		// padding.
-		StaticLayout l = new StaticLayout(
-				text, 0, text.length(), text_paint, PRINT_WIDTH,
-				toLayoutAlignment(style.getAlignment()), 1, 0, false);
+		return text_paint;
+	}
+	
+	// Wraps at the given width with line spacing multiplier 1, no extra spacing and no font
+	// padding.
+	private StaticLayout createLayout(CharSequence text, TextPaint text_paint, int width,
+			Alignment alignment)
+	{
+		return new StaticLayout(
+				text, 0, text.length(), text_paint, width,
+				toLayoutAlignment(alignment), 1, 0, false);
+	}
+	
+	public void layoutText(CharSequence text, TextStyle style, Typeface typeface)
+	{
+		StaticLayout l = createLayout(
+				text, createPaint(style, typeface), PRINT_WIDTH, style.getAlignment());
 		
 		if(style.isUpsideDown())
 		{
@@ -188,13 +277,8 @@
 			canvas.drawColor(background);
 			l.draw(canvas);
 			
-			Matrix matrix = new Matrix();
-			float hscale = -1, vscale = -1;
-			// Scaling by -1 on both axes turns the rendered text by 180 degrees; stored as a
-			// Bitmap, it is then drawn like an image.
-			matrix.postScale(hscale, vscale);
-			Bitmap flipped = Bitmap.createBitmap(bmp, 0, 0, PRINT_WIDTH, l.getHeight(), matrix, true);
-			elements.add(flipped);
+			// Stored as a Bitmap, the turned text is then drawn like an image.
+			elements.add(turnUpsideDown(bmp));
 		}
 		else
 			elements.add(l);
@@ -224,6 +308,12 @@
 				canvas.drawBitmap(image, 0, 0, null);
 				prev_height = image.getHeight();
 			}
+			else if(el instanceof ColumnRow)
+			{
+				ColumnRow row = (ColumnRow)el;
+				row.draw(canvas);
+				prev_height = row.getHeight();
+			}
 			
 			// Canvas translations add up, so each element drawn at the origin still lands below
 			// the previous ones: text 50 high followed by an image 100 high puts the image at y =
@@ -238,4 +328,40 @@
 	{
 		elements.clear();
 	}
+	
+	/**
+	 * Layouts drawn next to each other from the same top edge, COLUMN_GAP pixels apart.
+	 */
+	private static class ColumnRow
+	{
+		private final StaticLayout[] cells;
+		
+		ColumnRow(StaticLayout[] cells)
+		{
+			this.cells = cells;
+		}
+		
+		// the highest column decides where the next element starts
+		int getHeight()
+		{
+			int height = 0;
+			for(int i = 0; i < cells.length; i++)
+				height = Math.max(height, cells[i].getHeight());
+			return height;
+		}
+		
+		// Leaves the canvas translation as it was, since toBitmap builds on it.
+		void draw(Canvas canvas)
+		{
+			int x = 0;
+			for(int i = 0; i < cells.length; i++)
+			{
+				canvas.save();
+				canvas.translate(x, 0);
+				cells[i].draw(canvas);
+				canvas.restore();
+				x += cells[i].getWidth() + COLUMN_GAP;
+			}
+		}
+	}
 }
